Tapping a cyclic timer asks for its deletion, but its row stays in the list unchanged, so the tap looks ignored and invites another. The deleted cyclic timer should leave the list immediately, and further taps on the departing row should do nothing.

In the ScheduleViewHolder click handler, the present code looks up the id of the first cyclic timer in items and passes it to listener?.deleteTimer. It never touches items and never notifies the RecyclerView, so the screen looks the same before and after the tap. Until something else refreshes the list, the row is still there and still clickable. With a single cyclic timer whose id is 7, two quick taps call deleteTimer with id 7 twice.

To take the right row away I need its position as well as its id. The present filter call drops the position, so I use indexOfFirst with the same CYCLIC test and read the id from that index. I considered removing holder.adapterPosition instead, but the request always names the first cyclic timer, not necessarily the tapped one. With cyclic ids 7 and 9, a tap on the row for 9 sends id 7 today and still does, so the row for 7 is the one that has to go. Removing the tapped row would hide a timer that nobody asked the listener to delete.

The removed row may still receive a tap while it animates out. With ids 7 and 9, such a tap would now find 9 as the first cyclic timer and delete it by accident. I therefore also require holder.adapterPosition to be at least 0, because RecyclerView reports -1 for a removed holder. A list holding something other than timers or nulls gives index -1, getOrNull returns null, and nothing is sent, as before. A first cyclic timer with a null id also keeps its row and sends nothing.

The row goes before the listener is called, so a refresh triggered by the call works on the updated list. If the request fails or listener is null, the row is gone until the next refresh, which probably restores it from the stored timers. A test should pin down that one tap with id 7 removes that row and calls deleteTimer once, that a second tap on the same holder does nothing, and that with ids 7 and 9 only 7 disappears. The header comment should also say that a deleting click removes the row.

@@ -2,8 +2,9 @@
  * Shows one channel's timers in a RecyclerView and picks one of three holder layouts from each
  * item's timer type. getItemViewType maps an item to a type code. onCreateViewHolder turns that
  * code into a holder bound to the device type and channel name. onBindViewHolder binds the holder
- * and attaches its click action, which is reported to the TimerActions listener. The listener is a
- * var, so the owning fragment can replace it after it finds its host.
+ * and attaches its click action, which is reported to the TimerActions listener. A click that
+ * deletes a timer also takes that timer's row off the list at once. The listener is a var, so the
+ * owning fragment can replace it after it finds its host.
  */
 package app.timer.list
 
@@ -62,21 +63,22 @@
             val schedule = item as TimerSchedule?
 
             holder.containerView?.onClick {
-                val timersList =
-                    if (items.all { (it is Timer?) || (it == null) }) items
-                    else null
+                // Only the first cyclic timer is deleted, whichever cyclic row is clicked.
+                val index =
+                    if (items.all { (it is Timer?) || (it == null) })
+                        items.indexOfFirst { (it as Timer?)?.type == TimerType.CYCLIC }
+                    else -1
 
-                val id = timersList?.let {
-                    val cyclicTimers = timersList
-                        .filter { (it as Timer?)?.type == TimerType.CYCLIC }
-                    // Only the first cyclic timer's id is used, and channelId is passed as both
-                    // channel arguments.
-                    if (cyclicTimers.isNotEmpty()) (cyclicTimers[0] as Timer?)?.id
-                    else null
+                val id = (items.getOrNull(index) as Timer?)?.id
+
+                // A row that is already leaving the list has a negative adapterPosition.
+                if (id != null && holder.adapterPosition >= 0) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+
+                    // channelId is passed as both channel arguments.
+                    listener?.deleteTimer(channelId ?: 0, channelId ?: 0, id)
                 }
-
-                if (id != null)
-                    listener?.deleteTimer(channelId ?: 0, channelId ?: 0, id)
             }
         } else if (holder is AlertViewHolder) {
             val alert = item as TimerAlert?
